The charging progress view repeats itself. Its three rows are created in one part of the constructor and attached in another, so adding or reordering a row means touching separate places that must agree. The rule that a missing value stays missing while a present one gets its sign or unit is also written out once per row, and each copy reads the order twice. Please put each of these in one place so the next change is hard to get half right. What appears on screen must not change: same rows, order, labels, texts, ids and link.

The constructor handles every child twice. It creates socView, energyView and feeView, then the description link, and only afterwards runs four addView calls that decide what is shown and in which order. Nothing ties the two halves together. If I created a fourth row and forgot its addView, the code would still compile and the row would silently be absent. The same holds for reordering, because the creation order looks meaningful but is not.

The second repetition is in setChargingOrder. Each row carries the same conditional: if the getter returns null pass null, otherwise call the getter again and glue a sign or unit onto the result. The only real differences are the label, the getter and the text around the number. The comment above the calls explains a rule that then exists in three copies, and a copy that loses its null check would show text such as "null%" instead of the placeholder.

For the rows I want one method that creates a KeyValueViewWithSelection, adds it and returns it, so that having a row and showing it are the same step. The fields stay final, since the constructor still assigns each of them once from the returned row. Calling an instance method before all final fields are set is legal here, and addRow reads none of them; it only touches the child list, which the superclass constructor has already set up.

The link is not a duplicate, but leaving it inline would keep the old split alive for one child. Moving it into addDescriptionLink, beside showDescriptionDialog, lets the constructor read as the list of what the view contains, top to bottom. The listener stays the same ChargingProgressView$1 built with this view. I do not want to replace it with a lambda, because that would mean restating its behaviour here, which this cleanup does not need.

For the values I considered a helper that takes the row and the label as well and calls setKeyValue itself. That needs five arguments, three of them strings in a row, which are easy to swap. A small function that only turns a reading into text is clearer: formatReading takes the prefix, the reading and the suffix, in the order they appear on screen, and the setKeyValue calls keep showing label and value side by side. The reading is an Object because all the method needs is a null check and string concatenation, so the getters need not share a type. They are all compared with null today, so they return references, and concatenation gives the same text through an Object parameter.

Take an order with a soc of 80, no charged energy and a fee of 12.5. Today the first conditional yields "80%", the second yields null and the third "¥12.5". With the helper, the empty prefix, 80 and "%" give "80%"; the missing energy returns null before any text is joined, so no "nullkWh" can appear; and "¥", 12.5 and the empty suffix give "¥12.5". An energy of 3.2 gives "3.2kWh" both ways. The row therefore receives identical arguments, and its "--" display for null, which the present comment describes, is not affected.

Two small differences in sequence deserve a look. The rows are now attached as they are created, so charging_progress_soc is set on a row that already has a parent; looking a view up by id walks the children at call time, so this makes no difference to a lookup. Also, each getter is called once instead of twice when a value is present. For what is probably a plain data object that is invisible, and it means the value checked is the value shown. A null order still fails at order.getSoc(), after the field has been assigned, as it does now.

ChargingPileActivity holds this view and passes it orders through setChargingOrder, whose signature and effect stay as they are, so it needs no change. All three new methods are private, which leaves nothing for other code to start depending on. The explanation of the null rule moves from setChargingOrder to the helper that now implements it, so comment and rule stay together.

A test should pin the two things this could break. After construction the view should have four children, in the order battery, energy, fee, link, with charging_progress_soc and charging_progress_desc resolving to the first and the last. After setChargingOrder, one order with every value present and one with every value missing should be enough to check each row's text, including that the fee sign comes before the number while the other units come after it.

@@ -32,18 +32,20 @@
     public ChargingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        socView = new KeyValueViewWithSelection(context);
+        socView = addRow(context);
         socView.setId(R.id.charging_progress_soc);
-        energyView = new KeyValueViewWithSelection(context);
-        feeView = new KeyValueViewWithSelection(context);
-        TextView desc = new TextView(context);
-        desc.setId(R.id.charging_progress_desc);
-        desc.setText("说明");
-        desc.setOnClickListener(new ChargingProgressView$1(this));
-        addView(socView);
-        addView(energyView);
-        addView(feeView);
-        addView(desc);
+        energyView = addRow(context);
+        feeView = addRow(context);
+        addDescriptionLink(context);
+    }
+
+    /**
+     * Adds an empty row below the children already there and returns it.
+     */
+    private KeyValueViewWithSelection addRow(Context context) {
+        KeyValueViewWithSelection row = new KeyValueViewWithSelection(context);
+        addView(row);
+        return row;
     }
 
     /**
@@ -55,17 +57,37 @@
 
     public void setChargingOrder(ChargingOrder order) {
         chargingOrder = order;
-        // A missing value is passed as null, which the row shows as "--". A soc of 80 shows as
-        // "80%" and a fee of 12.5 as "¥12.5".
-        socView.setKeyValue("当前电量", order.getSoc() == null ? null : order.getSoc() + "%");
-        energyView.setKeyValue("已充电量", order.getChargedEnergy() == null ? null : order.getChargedEnergy() + "kWh");
-        feeView.setKeyValue("当前费用", order.getTotalFee() == null ? null : "¥" + order.getTotalFee());
+        socView.setKeyValue("当前电量", formatReading("", order.getSoc(), "%"));
+        energyView.setKeyValue("已充电量", formatReading("", order.getChargedEnergy(), "kWh"));
+        feeView.setKeyValue("当前费用", formatReading("¥", order.getTotalFee(), ""));
+    }
+
+    /**
+     * Puts the prefix and the suffix around a reading, so a soc of 80 becomes "80%" and a fee of
+     * 12.5 becomes "¥12.5". A missing reading stays null, which the row shows as "--".
+     */
+    private static String formatReading(String prefix, Object reading, String suffix) {
+        if (reading == null) {
+            return null;
+        }
+        return prefix + reading + suffix;
     }
 
     /** Drops the blank space around the text. */
     String formatDescription(String desc) {
         // desc must not be null, because trim on null throws a NullPointerException.
         return desc.trim();
+    }
+
+    /**
+     * Adds the "说明" link below the children already there.
+     */
+    private void addDescriptionLink(Context context) {
+        TextView desc = new TextView(context);
+        desc.setId(R.id.charging_progress_desc);
+        desc.setText("说明");
+        desc.setOnClickListener(new ChargingProgressView$1(this));
+        addView(desc);
     }
 
     /**
